The countdown list widget shows the days remaining until each event, but that number is only worked out when the widget happens to be updated. Once the date changes, the home screen keeps showing yesterday's count, and yesterday's choice of events, until some later update arrives. For a countdown, being one day off is the worst kind of wrong. Placed widgets should refresh themselves shortly after local midnight every day, without waking a sleeping device and without asking for a new permission. Nothing should keep running once the last widget has been removed.

The number in a slot is `local.toEpochDay() - LocalDate.now().toEpochDay()`, written into the `RemoteViews` as plain text. It is correct at the moment of drawing and then frozen, because the launcher only holds the finished text and has no way to recompute it. The query has the same dependence on the date: `queryTextCountdown` places today's date in the `startDate > '$today'` condition, so the selection of events is also a snapshot of one day.

What triggers a redraw today is narrow. `onReceive` does nothing except call the base class, and `onUpdate` does nothing except call `updateWidget`. A redraw therefore needs an ordinary widget update broadcast. The widget probably has some periodic update configured, and the app probably requests one when events change, but neither is tied to the change of date in these lines.

Take an event on 12 May 2024 and a widget drawn at 09:00 on 10 May. The epoch days differ by 2, so the slot reads "2". If no update broadcast arrives overnight, the slot still reads "2" at 08:00 on 11 May, although the right answer is 1. With the new behaviour, drawing on 10 May also requests a broadcast for the start of 11 May. The redraw that follows evaluates `LocalDate.now()` as 11 May and writes "1".

The provider itself is the right place for this, because it is already a broadcast receiver and already knows how to redraw every instance. I give it a private action, `ACTION_DAY_CHANGED`, and have `onReceive` react to it after the base class has run. The base class ignores actions it does not know, so ordinary widget broadcasts keep their present route. The alarm's intent names the provider class explicitly, so delivery does not depend on an intent filter for the new action.

One alternative is to listen for the system's own date or time broadcasts. That would need a declaration outside this class, and the date broadcast is not reliably delivered to receivers declared in the manifest on recent Android versions. Another is a shorter periodic update interval, but that redraws many times a day for a value that changes once, and still does not line up with midnight. A single alarm aimed at the date change fits the need better.

For the alarm I choose `setWindow` with `AlarmManager.RTC` and a window of ten minutes. An exact alarm would bring special permission rules on Android 12 and later, which a day counter does not justify. Plain `set` is inexact in a way that lets the system defer a distant alarm considerably. Ten minutes is also the shortest window that newer Android versions honour for such alarms, so asking for less would gain nothing there.

The `RTC` type matters as much as the window. It does not wake the device, so a phone asleep at midnight gets the broadcast once it next wakes. Nobody sees the stale number while the screen is off, so the delay costs little, although the old value may appear briefly before the redraw lands. Doze can also postpone delivery, and I accept that for the same reason.

The trigger time comes from `startOfNextDay`, which takes a date and a zone and uses `atStartOfDay`. For 10 May 2024 in UTC it gives 1715385600000, which is midnight at the start of 11 May. Adding 24 hours to the current time would drift away from midnight, and adding them to the last midnight would be wrong on days when the clocks change. `atStartOfDay` also copes with zones where a clock change skips midnight, by returning the first valid time of that day.

Each alarm fires once, so the chain has to be renewed on every redraw. Both `onUpdate` and the new action therefore go through `refreshWidgets`, which schedules first and draws second. The order is deliberate: drawing reads saved events and colours, and if it throws on a bad value, the next midnight is still booked and the widget gets another chance the following day. Repeated updates do not pile up alarms, because the pending intents are equal and a new request replaces the earlier one.

The work must also stop. `onDisabled` runs when the last instance is removed, and there I cancel the alarm. An update broadcast could still reach the provider when no instance is placed, so `scheduleDayChange` checks the placed ids itself, and with an empty array it cancels the alarm. That keeps a stray broadcast from starting a daily alarm for a widget nobody has. After a reboot alarms are gone, but the system sends placed widgets an update, which goes through `onUpdate` and books the next midnight again.

Changing the time zone leaves a small gap. An alarm booked for midnight in the old zone fires at that same instant, which may be some hours before or after midnight in the new one. When it fires, the redraw uses the new local date and the next alarm uses the new zone, so the schedule corrects itself after one firing. Reacting at once would require receiving the time zone broadcast, which needs a declaration elsewhere, so I leave that out.

The query text itself stays as it is, including its strict `>` and its ascending order. The only difference is that it is evaluated again on the new day, so events that no longer satisfy the condition can drop out and later ones move up. Whether an event on the current day still matches depends on how `startDate` is stored, in particular on whether it carries a time. That is a separate question, and I do not want to change which events qualify here.

For the rest of the program the class keeps its name, its no-argument constructor and the signatures of its overrides. The context extension builds a `ComponentName` from `WListCountProvider::class.java`, and `WidgetJobsTest` names the class together with three other providers, so both keep compiling. The difference a caller can notice is that an update now also books or cancels an alarm. If the alarm service is not available, scheduling returns quietly and the drawing goes ahead as before.

A test should pin down `startOfNextDay` for an ordinary day, for a month end such as 31 May leading to 1 June, and for a zone with a clock change that night. With a fake alarm service, one placed widget and two `onUpdate` calls should leave exactly one pending alarm, while no placed widget should leave none. Sending the day-change action should redraw the widget and book the following midnight, and `onDisabled` should clear it. I would also check that an unrelated action neither redraws nor schedules anything.

@@ -5,10 +5,13 @@
  * colour and language from shared preferences. For every placed instance of this provider it then
  * loads events through getData, fills four fixed slots, attaches the click intent and pushes the
  * views. The order set in queryTextCountdown decides which events land in the slots, and tints are
- * applied only on Android 12 and later.
+ * applied only on Android 12 and later. The day counts are right only on the day they are drawn, so
+ * every refresh also books an alarm for the next local midnight. The alarm sends ACTION_DAY_CHANGED
+ * back to this provider, which redraws the widget and books the following midnight.
  */
 package calendars.task.event.manager.schedule.calendar.helpers
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -38,14 +41,19 @@
 import com.google.gson.Gson
 
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Calendar
 
 class WListCountProvider : AppWidgetProvider() {
     /**
-     * Only defers to the base class, which routes widget update broadcasts on to onUpdate.
+     * The base class routes widget update broadcasts on to onUpdate and ignores actions it does not
+     * know, so the day-change alarm is handled here.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
+        if (intent.action == ACTION_DAY_CHANGED) {
+            refreshWidgets(context)
+        }
     }
 
     /**
@@ -98,7 +106,8 @@
                     // Number of days left until the event
                     val daysDiff = local.toEpochDay() - LocalDate.now().toEpochDay()
                     // An event on the 12th seen on the 10th shows 2, and subtracting epoch days
-                    // also counts correctly across month and year ends.
+                    // also counts correctly across month and year ends. The text is fixed once it
+                    // is drawn, so the day-change alarm redraws it after midnight.
                     remoteViews.setText(R.id.tvDateCountdown1New, daysDiff.toString())
                     remoteViews.setText(R.id.tvDate1New, formatDateInDetailTodo(date, context))
                 }
@@ -203,9 +212,28 @@
 
 
     /**
-     * The passed manager and ids are not used, because updateWidget looks up both itself.
+     * The passed manager and ids are not used, because the methods behind refreshWidgets look up
+     * both themselves.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
+        refreshWidgets(context)
+    }
+
+    /**
+     * Called when the last instance is removed, after which no count is left to keep current.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        alarmManager.cancel(getDayChangeIntent(context))
+    }
+
+    /**
+     * Books the next midnight before drawing, so that a failure while drawing does not end the
+     * daily refresh.
+     */
+    private fun refreshWidgets(context: Context) {
+        scheduleDayChange(context)
         updateWidget(context)
     }
 
@@ -260,4 +288,51 @@
         // condition.
         return " AND startDate > '$today' AND isCountDown = '1' ORDER BY startDate ASC"
     }
+
+    /**
+     * Books one broadcast to this provider shortly after the next local midnight. A repeated call
+     * replaces the earlier alarm, because the pending intents are equal.
+     */
+    private fun scheduleDayChange(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+        val dayChangeIntent = getDayChangeIntent(context)
+        // An update broadcast can arrive while no instance is placed, and it must not start a
+        // daily alarm.
+        if (appWidgetManager.getAppWidgetIds(getComponentName(context)).isEmpty()) {
+            alarmManager.cancel(dayChangeIntent)
+            return
+        }
+        // RTC does not wake a sleeping device; the broadcast then arrives when it next wakes up.
+        // A window needs no exact-alarm permission.
+        alarmManager.setWindow(
+            AlarmManager.RTC,
+            startOfNextDay(LocalDate.now(), ZoneId.systemDefault()),
+            DAY_CHANGE_WINDOW_MILLIS,
+            dayChangeIntent
+        )
+    }
+
+    /**
+     * The intent names this class explicitly, so it needs no intent filter for the action.
+     */
+    private fun getDayChangeIntent(context: Context): PendingIntent {
+        val intent = Intent(context, WListCountProvider::class.java).setAction(ACTION_DAY_CHANGED)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    companion object {
+        private const val ACTION_DAY_CHANGED = "calendars.task.event.manager.schedule.action.COUNTDOWN_DAY_CHANGED"
+
+        // Ten minutes is the shortest window that newer Android versions honour.
+        private const val DAY_CHANGE_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * First instant of the day after today in the given zone, in epoch milliseconds. This is
+         * not always 24 hours after the start of today, because clocks may change in between.
+         */
+        internal fun startOfNextDay(today: LocalDate, zone: ZoneId): Long {
+            return today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        }
+    }
 }
